Every download state has to be translated into a page code in two places, and the two hand-kept tables have already drifted apart. Querying a game whose download failed with error 401 (install failed) returns "207". The live update pushed when that same failure happens says "106", so the page shows a different state depending on whether it asked or was told. The error codes also appear only as bare numbers in three separate switches.

I want a single definition of which code each state and error produces, so queried and pushed states always agree. The only intended visible change is that a 401 failure is pushed as "207".

Today the helper has two routes to a page code. mapStateToCode takes a stored download state, possibly replaced by the packet state after a completed download, and runs it through a switch of literal codes. It maps 0 to "100", 1 to "104", 2 to "103", 3 to "107", 5 to "200", 6 to "205", 7 to "102", 8 to "101" and 9 to "108". State 4 branches on the error code: 400 gives "206", 401 gives "207", and anything else gives "106". dispatchDownloadEvent has its own switch over record.progress. Each case other than 3 and 6 posts a back-process event and then passes a literal code to sendDownloadStateToJs or notifyState. The comment in that method claims it sends the code mapStateToCode gives for the same state, but nothing enforces that.

The claim is in fact false for one case. In dispatchDownloadEvent's failure branch, only record.speed == 400 is singled out and gets "206". Every other error code, 401 included, is pushed as "106", even though the message put into the payload for 401 is "安装失败". A page that asks through getPackageState after an install failure gets "207", while the live push for the same failure said "106". The cause is plain duplication. Two tables encode the same knowledge, and only one of them learned about 401.

I want one source of truth for the mapping. The smallest shape that fits this class is a static table of codes indexed by download state 0 to 9, plus a method that looks a state up in it. The states are small, dense integers, so an array reads like the switch it replaces, and each slot except 5 and 6 keeps the Chinese label the existing comments use. State 4 cannot come from the array because its code depends on the error code. The lookup therefore hands state 4 to a separate method that turns an error code into "206", "207" or "106". For states outside 0 to 9, including -1 for a game with no record, the lookup returns null. That null is exactly the condition under which mapStateToCode used to take its default branch into checkUpgradeState, so the fallback keeps the same shape. A non-empty upgrade code still returns at once and skips the log line, and null still becomes "0".

I considered building the mapping the other way around. dispatchDownloadEvent could call mapStateToCode directly, but that method needs the application, a package name and version numbers. It also consults the DAO for the packet state and can fall into the installed-game lookup, none of which belongs in a live push of a known progress value. The pure state-to-code lookup is the part both routes share, so that is what I pull out and make public alongside them. The new lookup method is the name other code would use if it ever needs the same answer.

The error codes get named constants. They are the numbers getErrorMessage switches over: 100, 200, 201, 301, 302, 400, 401 and 501, each but 100 with a message that tells me what it means. The failure-code method, the 400 special case in the dispatch path and getErrorMessage then all refer to the same names. The messages themselves stay character for character. The speed reset to 100 that happens whenever progress is not 4 or 9 is the same "no error" value. I give it the ERROR_NONE name and fold the three identical copies of that check into one small helper. Those copies sit in dispatchDownloadEvent, notifyDownloading and sendDownloadStateToJs. notifyInstallState uses a different rule, resetting for everything except 4, so I leave it as it is.

dispatchDownloadEvent becomes two phases. The switch now only decides which event to post and whether the payload carries byte counts. After it, one path builds the payload, posts the extra clear event when the error code is 400, and sends whatever the lookup gives for record.progress and record.speed. The per-progress behaviour stays as the old switch had it. Progress 3 is still special. It calls notifyInstallState with result 1, which sends "107" or "302" depending on whether the game is installed, and only then posts the COMPLETE event, so it returns early rather than going through the table. Progress 6 posts no event but still sends "205". Progress 5 and unlisted values return without doing anything, as the old default did.

Event order matters because listeners may depend on it. For a failure the old order was the ERROR event, then the payload build, then the clear event for 400, then the state push. I keep exactly that order. The payload key order also stays the same. For a failure, "msg" is put first and then downloadedBytes, fileSize and downloadSpeed, as before. The byte-count puts move into a small helper that notifyDownloading also uses with the caller's real speed. For progress 8, 1, 7 and 6 the payload is an empty object, which is what notifyState passed before. sendDownloadStateToJs then adds the network key to it exactly as it did.

One small side effect is that the JSONException around the prepare payload used to be swallowed silently, while the other cases that built a payload logged it with Logger.warn. With a single try block all cases now log. Putting longs and ints into a fresh JSONObject should not throw in practice, so this only changes what would be logged in an impossible case.

Here is the example that motivates the work. A record with progress 4 and speed 401 goes through dispatchDownloadEvent. Today it posts DOWNLOAD_EVENT_ERROR and sends "106" with msg "安装失败". Afterwards it posts the same event and sends "207" with the same payload. That now matches mapStateToCode for completeState 4 and errorState 401, which returns "207" both before and after. With speed 400 the result is unchanged: the ERROR event, then the clear event, then "206". With speed 301 it stays "106".

A second example checks the query path. Take completeState 3 with a stored packet state of 6. state becomes 6, the table gives "205", and the log line runs, the same as the old case 6. With completeState -1 and no record, the lookup returns null and checkUpgradeState runs as before. If the game is installed with the same gameId and version 5 while version 6 is requested, the answer is still "301", returned without logging.

Among callers, the DownloadNotifier and DownloadService paths pass progress values through dispatchDownloadEvent and dispatchDownload. ExtractProgressNotifier and PackageInstaller call dispatchDownload with the strings "205" and "206", and that parameter is still not consulted, so none of their arguments need to change. The JS bridge and the page classes calling getPackageState and mapStateToCode see identical results. The one behaviour a caller can notice is the 401 push changing from "106" to "207", which is the purpose of the change. The method comments that described case-by-case literals need updating so they describe the table instead.

A test should pin down that for every state from -1 to 10, and for error codes 0, 100, 301, 302, 400, 401 and 501, the lookup agrees with what mapStateToCode returns when the packet state lookup does not interfere. The lookup should return null for -1 and 10, so that the upgrade check stays reachable. It is also worth asserting the pushed code and event order for progress 4 with speeds 400 and 401, and that progress 5 posts and sends nothing.

@@ -4,8 +4,9 @@
  * from DownloadDao and hands the numbers to mapStateToCode. When the numbers match no known
  * download state, mapStateToCode falls back to checkUpgradeState to compare installed and
  * requested versions. dispatchDownloadEvent and the notify methods post per-state events and build
- * JSON payloads. Every payload goes through sendDownloadStateToJs, which wraps it in a Bundle sent
- * as WEBVIEW_PKG_STATES_CHANGE.
+ * JSON payloads. Both mapStateToCode and dispatchDownloadEvent take their codes from codeForState,
+ * so a queried state and a pushed state always agree. Every payload goes through
+ * sendDownloadStateToJs, which wraps it in a Bundle sent as WEBVIEW_PKG_STATES_CHANGE.
  */
 package cn.lanvitor.biz.pkgstate;
 
@@ -26,6 +27,33 @@
 import org.json.JSONObject;
 
 public class PackageStateHelper {
+
+	// Error codes a failed download keeps in record.speed; getErrorMessage explains each one and
+	// failureCode turns them into the code sent for a failed download. ERROR_NONE is also the
+	// value record.speed is reset to whenever it holds no error code.
+	public static final int ERROR_NONE = 100;
+	public static final int ERROR_WIFI_LOST = 200;
+	public static final int ERROR_BAD_RESPONSE = 201;
+	public static final int ERROR_RETRY_FAILED = 301;
+	public static final int ERROR_RETRY_NETWORK_LOST = 302;
+	public static final int ERROR_EXTRACT_FAILED = 400;
+	public static final int ERROR_INSTALL_FAILED = 401;
+	public static final int ERROR_NO_SPACE = 501;
+
+	// Codes sent for download states 0 to 9, indexed by state. The entry for state 4 is never
+	// read: a failed download's code depends on its error code and comes from failureCode.
+	private static final String[] STATE_CODES = {
+			"100", // 0 下载准备
+			"104", // 1 下载中
+			"103", // 2 下载暂停
+			"107", // 3 下载完成
+			"106", // 4 下载失败, see failureCode
+			"200", // 5
+			"205", // 6
+			"102", // 7 下载等待
+			"101", // 8 下载预约
+			"108"  // 9 下载停止
+	};
 
 	public static String getPackageState(NineGameClientApplication app, int gameId,
 											String pkgName, int versionCode) {
@@ -72,75 +100,64 @@
 				state = packetState;
 			}
 		}
-		switch (state) {
-			case 0: {
-				resultState = "100";
-				break;
-			}
-			case 1: {
-				resultState = "104";
-				break;
-			}
-			case 2: {
-				resultState = "103";
-				break;
-			}
-			case 3: {
-				resultState = "107";
-				break;
-			}
-			case 4: {
-				// Error code 400 gives "206" and 401 gives "207"; 301, 302 and every other code
-				// give "106".
-				if (errorState == 400) {
-					resultState = "206";
-				} else if (errorState == 401) {
-					resultState = "207";
-				} else if (errorState == 301) {
-					resultState = "106";
-				} else if (errorState == 302) {
-					resultState = "106";
-				} else {
-					resultState = "106";
-				}
-				break;
-			}
-			case 5: {
-				resultState = "200";
-				break;
-			}
-			case 6: {
-				resultState = "205";
-				break;
-			}
-			case 7: {
-				resultState = "102";
-				break;
-			}
-			case 8: {
-				resultState = "101";
-				break;
-			}
-			case 9: {
-				resultState = "108";
-				break;
-			}
-			// Reached for -1 (no record) and any other unlisted state; a non-empty upgrade code
-			// returns at once and skips the log line below, and null falls through to "0".
-			default: {
-				resultState = checkUpgradeState(pkgName, gameId, versionCode,
-												record_versionCode, completeState);
-				if (!TextUtils.isEmpty(resultState)) {
-					return resultState;
-				} else {
-					resultState = "0"; // 未安装
-				}
-				break;
+		// codeForState gives null for -1 (no record) and any other state without a code of its
+		// own; then a non-empty upgrade code returns at once and skips the log line below, and
+		// null falls through to "0".
+		resultState = codeForState(state, errorState);
+		if (resultState == null) {
+			resultState = checkUpgradeState(pkgName, gameId, versionCode,
+											record_versionCode, completeState);
+			if (!TextUtils.isEmpty(resultState)) {
+				return resultState;
+			} else {
+				resultState = "0"; // 未安装
 			}
 		}
 
 		Logger.log("%s PkgName:%s, result:%s", "Download", pkgName, resultState);
 		return resultState;
+	}
+
+	/**
+	 * 下载状态对应的状态码，查询与推送共用
+	 * 
+	 * @param state
+	 *            下载状态, 0 to 9
+	 * @param errorCode
+	 *            错误代码, only read for state 4
+	 * @return the code sent for the state, or null when the state has no code of its own, such
+	 *         as -1 for a game with no record
+	 */
+	public static String codeForState(int state, int errorCode) {
+		if (state < 0 || state >= STATE_CODES.length) {
+			return null;
+		}
+		if (state == 4) {
+			return failureCode(errorCode);
+		}
+		return STATE_CODES[state];
+	}
+
+	/**
+	 * 下载失败时的状态码
+	 * 
+	 * @param errorCode
+	 *            错误代码
+	 * @return "206" for an extract failure, "207" for an install failure, "106" otherwise
+	 */
+	public static String failureCode(int errorCode) {
+		switch (errorCode) {
+			case ERROR_EXTRACT_FAILED: {
+				return "206";
+			}
+			case ERROR_INSTALL_FAILED: {
+				return "207";
+			}
+			// ERROR_RETRY_FAILED, ERROR_RETRY_NETWORK_LOST and every other code
+			default: {
+				return "106";
+			}
+		}
 	}
 
 	/**
@@ -202,125 +219,88 @@
 			return;
 
 		// Progress 4 and 9 keep record.speed untouched because there it holds an error code, which
-		// case 4 reads through getErrorMessage; every other progress overwrites it with 100.
-		if (record.progress != 4
-				&& record.progress != 9) {
-			record.speed = 100;
-		}
-		JSONObject data = null;
-		// Each handled progress posts its back-process event, then sends the code mapStateToCode
-		// gives for the same state; progress 6 posts no event, and progress 5 and unlisted values
-		// do nothing.
+		// progress 4 reads for its message and its code; every other progress resets it.
+		resetSpeed(record);
+		// Each handled progress posts its back-process event, then sends the code codeForState
+		// gives for the same state, which is what mapStateToCode returns for it; progress 6 posts
+		// no event, and progress 5 and unlisted values do nothing. Progress 0, 2, 9 and 4 send
+		// the transferred bytes, the others an empty payload.
+		EventType event = null;
+		boolean withBytes = false;
 		switch (record.progress) {
-			case 0: {
-				// 下载准备
-				BackProcMessenger.sendParcelable(
-						EventType.DOWNLOAD_EVENT_PREPARE.ordinal(), record);
-				try {
-					data = new JSONObject();
-					data.put("downloadedBytes", downloadedBytes);
-					data.put("fileSize", fileSize);
-					data.put("downloadSpeed", 0);
-					PackageStateHelper.sendDownloadStateToJs(record,
-							"100", data);
-				} catch (JSONException e) {
-				}
-				break;
-			}
-			case 8: {
-				// 下载预约
-				BackProcMessenger.sendParcelable(
-						EventType.DOWNLOAD_EVENT_PENDING.ordinal(), record);
-				PackageStateHelper.notifyState(record, "101");
-				break;
-			}
-			case 1: {
-				// 下载中
-				BackProcMessenger.sendParcelable(
-						EventType.DOWNLOAD_EVENT_DOWNLOADING.ordinal(), record);
-				PackageStateHelper.notifyState(record, "104");
-				break;
-			}
-			case 2: {
-				// 下载暂停
-				BackProcMessenger.sendParcelable(
-						EventType.DOWNLOAD_EVENT_PAUSE.ordinal(), record);
-				try {
-					data = new JSONObject();
-					data.put("downloadedBytes", downloadedBytes);
-					data.put("fileSize", fileSize);
-					data.put("downloadSpeed", 0);
-					PackageStateHelper.sendDownloadStateToJs(record,
-							"103", data);
-				} catch (JSONException e) {
-					Logger.warn(e);
-				}
-				break;
-			}
-			case 9: {
-				// 下载停止
-				BackProcMessenger.sendParcelable(
-						EventType.DOWNLOAD_EVENT_STOP.ordinal(), record);
-				try {
-					data = new JSONObject();
-					data.put("downloadedBytes", downloadedBytes);
-					data.put("fileSize", fileSize);
-					data.put("downloadSpeed", 0);
-					PackageStateHelper.sendDownloadStateToJs(record,
-							"108", data);
-				} catch (JSONException e) {
-					Logger.warn(e);
-				}
-				break;
-			}
 			case 3: {
 				// The install-state code, result 1, is sent before the COMPLETE event is posted.
 				PackageStateHelper.notifyInstallState(record, 1);
 				BackProcMessenger.sendParcelable(
 						EventType.DOWNLOAD_EVENT_COMPLETE.ordinal(), record);
+				return;
+			}
+			case 0: {
+				// 下载准备
+				event = EventType.DOWNLOAD_EVENT_PREPARE;
+				withBytes = true;
+				break;
+			}
+			case 8: {
+				// 下载预约
+				event = EventType.DOWNLOAD_EVENT_PENDING;
+				break;
+			}
+			case 1: {
+				// 下载中
+				event = EventType.DOWNLOAD_EVENT_DOWNLOADING;
+				break;
+			}
+			case 2: {
+				// 下载暂停
+				event = EventType.DOWNLOAD_EVENT_PAUSE;
+				withBytes = true;
+				break;
+			}
+			case 9: {
+				// 下载停止
+				event = EventType.DOWNLOAD_EVENT_STOP;
+				withBytes = true;
 				break;
 			}
 			case 6: {
-				PackageStateHelper.notifyState(record, "205");
 				break;
 			}
 			case 7: {
 				// 下载等待
-				BackProcMessenger.sendParcelable(
-						EventType.DOWNLOAD_EVENT_QUEUE.ordinal(), record);
-				PackageStateHelper.notifyState(record, "102");
+				event = EventType.DOWNLOAD_EVENT_QUEUE;
 				break;
 			}
 			case 4: {
 				// 下载失败
+				event = EventType.DOWNLOAD_EVENT_ERROR;
+				withBytes = true;
+				break;
+			}
+			default:
+				return;
+		}
+		if (event != null) {
+			BackProcMessenger.sendParcelable(event.ordinal(), record);
+		}
+		JSONObject data = new JSONObject();
+		try {
+			if (withBytes) {
+				if (record.progress == 4) {
+					data.put("msg", PackageStateHelper.getErrorMessage(record.speed));
+				}
+				putTransfer(data, downloadedBytes, fileSize, 0);
+			}
+			// An extract failure also posts a clear-installing-or-extracting event before its
+			// "206" is sent.
+			if (record.progress == 4 && record.speed == ERROR_EXTRACT_FAILED) {
 				BackProcMessenger.sendParcelable(
-						EventType.DOWNLOAD_EVENT_ERROR.ordinal(), record);
-				try {
-					data = new JSONObject();
-					data.put("msg", PackageStateHelper.getErrorMessage(record.speed));
-					data.put("downloadedBytes", downloadedBytes);
-					data.put("fileSize", fileSize);
-					data.put("downloadSpeed", 0);
-					// Speed 400 also posts a clear-installing-or-extracting event and reports
-					// "206"; every other error code reports "106".
-					if (record.speed == 400) {
-						BackProcMessenger
-								.sendParcelable(
-										EventType.PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE
-												.ordinal(), record);
-						PackageStateHelper.sendDownloadStateToJs(record,
-								"206", data);
-					} else {
-						PackageStateHelper.sendDownloadStateToJs(record,
-								"106", data);
-					}
-				} catch (JSONException e) {
-					Logger.warn(e);
-				}
-				break;
-			}
-			default:
-				break;
+						EventType.PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE.ordinal(), record);
+			}
+			PackageStateHelper.sendDownloadStateToJs(record,
+					codeForState(record.progress, record.speed), data);
+		} catch (JSONException e) {
+			Logger.warn(e);
 		}
 	}
 
@@ -336,35 +316,35 @@
 		int id = errorCode;
 		String msg = "";
 		switch (id) {
-			case 100: {
+			case ERROR_NONE: {
 				msg = "";
 				break;
 			}
-			case 200: {
+			case ERROR_WIFI_LOST: {
 				msg = "WIFI中断";
 				break;
 			}
-			case 302: {
+			case ERROR_RETRY_NETWORK_LOST: {
 				msg = "重试失败(网络中断)";
 				break;
 			}
-			case 301: {
+			case ERROR_RETRY_FAILED: {
 				msg = "重试失败";
 				break;
 			}
-			case 501: {
+			case ERROR_NO_SPACE: {
 				msg = "内存卡没有空间";
 				break;
 			}
-			case 201: {
+			case ERROR_BAD_RESPONSE: {
 				msg = "错误的返回值";
 				break;
 			}
-			case 400: {
+			case ERROR_EXTRACT_FAILED: {
 				msg = "解压失败";
 				break;
 			}
-			case 401: {
+			case ERROR_INSTALL_FAILED: {
 				msg = "安装失败";
 				break;
 			}
@@ -387,18 +367,13 @@
 	public static void notifyDownloading(DownloadRecord record,
 			long downloadedBytes, long fileSize, int speed) {
 		// Unlike the other payloads, this one carries the caller's real speed instead of 0.
-		if (record.progress != 4
-				&& record.progress != 9) {
-			record.speed = 100;
-		}
+		resetSpeed(record);
 		JSONObject data;
 		try {
 			data = new JSONObject();
-			data.put("downloadedBytes", downloadedBytes);
-			data.put("fileSize", fileSize);
-			data.put("downloadSpeed", speed);
+			putTransfer(data, downloadedBytes, fileSize, speed);
 			PackageStateHelper.sendDownloadStateToJs(record,
-					"104", data);
+					codeForState(1, record.speed), data);
 		} catch (JSONException e) {
 			Logger.warn(e);
 		}
@@ -494,10 +469,7 @@
 
 		// The same speed reset as in dispatchDownloadEvent, so every route that sends a state
 		// applies it.
-		if (record.progress != 4
-				&& record.progress != 9) {
-			record.speed = 100;
-		}
+		resetSpeed(record);
 		String network = NetworkUtils.getInstance().getNetworkType();
 		Logger.log("%s callbackJSWithDownloadState gameId:%d, pkgName:%s, state:%s, network:%s, data:%s",
 				"Download", record.gameId, record.downloadUrl, state,
@@ -521,4 +493,36 @@
 		}
 	}
 
+	/**
+	 * 重置下载速度; progress 4 and 9 keep record.speed because there it holds an error code
+	 * 
+	 * @param record
+	 *            下载记录实体类
+	 */
+	private static void resetSpeed(DownloadRecord record) {
+		if (record.progress != 4
+				&& record.progress != 9) {
+			record.speed = ERROR_NONE;
+		}
+	}
+
+	/**
+	 * 写入下载进度数据
+	 * 
+	 * @param data
+	 *            附加数据
+	 * @param downloadedBytes
+	 *            下载字节数
+	 * @param fileSize
+	 *            文件大小
+	 * @param speed
+	 *            下载速度
+	 */
+	private static void putTransfer(JSONObject data, long downloadedBytes,
+			long fileSize, int speed) throws JSONException {
+		data.put("downloadedBytes", downloadedBytes);
+		data.put("fileSize", fileSize);
+		data.put("downloadSpeed", speed);
+	}
+
 }
